Saving the IP-PORT form accepts any port text that `Integer.parseInt` can read. Values like 70000 or 0 are stored as if they were valid. Text such as "-" or a long run of digits only fails inside the write. When that happens the form reloads the old record over the user's edits and jumps straight back to the main screen, so the alert is probably never seen. Loading a damaged record can also leave the checkbox flag and defaults half-updated.

A bad port should be refused before anything is written, and the form should stay open with the user's input. A damaged record should change nothing.

When Lưu is pressed, the save path first resets both fields to "abc" and "123" if either one is empty. It then builds a DataOutputStream and writes the checkbox state, the IP text and `Integer.parseInt(this.portField.getString())` in that order. Whatever happens, it then calls `loadSettings()` and `display.setCurrent(GameMidlet.mainScreen)`.

The only check on the port is that `parseInt` does not throw. A `TextField.NUMERIC` field of size 50 still allows many inputs that make no sense as a port. "70000" parses and is stored. "0" parses and is stored. A lone "-" or a twelve-digit number throws `NumberFormatException` inside the try.

In the throwing case the catch shows "Lỗi lưu IP-PORT. Hãy kiểm tra lại". Control then falls through to `loadSettings()`, which puts the previously stored record back into the fields, and then to `setCurrent(mainScreen)`. The existing comment admits the user's edits are lost. Worse, the screen switch comes right after the alert call, so the alert probably gets replaced before anyone reads it. The user ends up on the main screen with the old values and no clear sign that anything went wrong.

I want the port checked up front. If it is not a whole number from 1 to 65535, the alert is shown and the method returns. The user stays on the form and can correct the text. If `Alerts.show` displays an Alert the usual MIDP way, dismissing it returns to the form, which is still current.

The same rule applies when the write itself fails: show the alert, return, and do not reload or leave. Only a successful save goes on to reload and return to the main screen. The alert wording stays exactly as it is, because users already know that message.

For the check I add a small static helper, `parsePort`. It returns the port, or -1 when the text is unusable. It rejects empty or null text and anything longer than five characters. It only accepts the characters '0' to '9'. I compare against those characters directly instead of using `Character.isDigit`, because `isDigit` is wider than I want and its behaviour differs between platform profiles.

Because the text has at most five ASCII digits, `Integer.parseInt` inside the helper cannot overflow or throw. The range test on the result then decides. The validated value is what `writeInt` receives, so the port is no longer parsed a second time inside the try.

A few edge cases. "00080" is five characters and gives 80. "000080" is six characters and is refused; that is a little strict, but nobody types that for a port. The empty-field reset still runs before the check, so an empty port becomes "123" and passes, just as the existing comment describes.

I considered an alternative: keep the try as it is and only drop the `loadSettings()` and `setCurrent` calls from the failure path. That would keep the edits, but 70000 and 0 would still be saved without complaint. The range is exactly what the field cannot enforce by itself, so the check has to live here.

I also leave the IP text unchecked. It can be a host name as well as an address, so there is no range to enforce. The default "abc" already shows that non-numeric text is expected.

The second problem is in `loadSettings`. It assigns `this.savedFlag` right after `readBoolean` and `this.defaultIp` right after `readUTF`, all before `readInt`. Take a record that holds a true flag and a UTF string but is cut short before the int. `savedFlag` becomes true and `defaultIp` becomes the stored string. Then `readInt` throws, so `defaultPort`, both text fields and the checkbox keep their old values. The object now disagrees with what the form shows.

The fix is to read all three values into locals first and only then assign them and update the fields. All of this stays inside the same try, so a failing `setString` is still reported by the same alert as before. `input.close()` moves into a finally with its own empty catch, so the stream is closed on the error path too.

The stored format does not change. It is still a boolean, a UTF string and an int in the same order, so existing records keep loading. I deliberately do not range-check the port on load. An old record holding 0 or 70000 still loads as before; the user only has to fix it the next time they save. Refusing it on load would turn saved data that worked yesterday into an error.

Some comments become false and need mending: the class description of what happens after saving, the loadSettings doc, the note above `writeInt` about `parseInt` throwing, and the note about failed saves showing the previously stored record. The empty-field comment stays true, since `parseInt` still receives digits, now through the helper.

Two examples make the difference concrete. With port "70000" and a stored record of port 123: today the record is overwritten with 70000, the fields show 70000 and the main screen appears. With the new code, the alert is shown, nothing is written, and the form stays with 70000 in the field for the user to fix.

With port "-": today `parseInt` throws, the alert is probably overridden, the fields snap back to 123 and the main screen appears. With the new code, `parsePort` returns -1 on the first character, the alert is shown and the form stays.

A test should pin down several things. "1" and "65535" are saved and the screen returns to the main screen. "0", "65536", "-" and "123456" leave the stored record untouched and keep the field text. A truncated record leaves `savedFlag`, `defaultIp`, `defaultPort` and the checkbox exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user sets an IP, a port and a "use" checkbox, and keeps them in the
  * "Private" record through Storage. loadSettings reads a boolean, a UTF string and an int, in the
- * same order that commandAction writes them on save. After saving, it reloads the settings and
- * returns to GameMidlet.mainScreen. One shared instance is built lazily by getInstance and dropped
+ * same order that commandAction writes them on save. After a successful save, it reloads the
+ * settings and returns to GameMidlet.mainScreen; a port that is not a number from 1 to 65535, or a
+ * failed write, keeps the form open with the user's edits. One shared instance is built lazily by
+ * getInstance and dropped
  * by clears.
  */
 package app;
@@ -63,7 +65,8 @@
     
     /**
      * Without a stored record, this keeps the current defaults and field contents. Otherwise it
-     * overwrites them with the stored values.
+     * overwrites them with the stored values, but only once the whole record has been read; a
+     * damaged record leaves the flag, the defaults and the fields as they were.
      */
     public final void loadSettings() {
         byte[] data;
@@ -75,16 +78,25 @@
         try {
           // The read order must match the write order in commandAction, or the wrong values would
           // be read.
-          this.savedFlag = input.readBoolean();
-          this.defaultIp = input.readUTF();
-          this.defaultPort = input.readInt();
+          boolean flag = input.readBoolean();
+          String ip = input.readUTF();
+          int port = input.readInt();
+          // Nothing is assigned until all three values are read, so the flag, the defaults and
+          // the fields always come from the same record.
+          this.savedFlag = flag;
+          this.defaultIp = ip;
+          this.defaultPort = port;
           this.ipField.setString(this.defaultIp);
           this.portField.setString(String.valueOf(this.defaultPort));
           // Index 0 is the only entry in the checkbox group.
           this.useChoice.setSelectedIndex(0, this.savedFlag);
-          input.close();
         } catch(Exception error) {
             Alerts.show("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
+        } finally {
+            try {
+                input.close();
+            } catch(Exception error) {
+            }
         }
     }
     
@@ -96,20 +108,28 @@
                 this.ipField.setString("abc");
                 this.portField.setString("123");
             }
+            // The port is checked before anything is written: a value that is not a number from 1
+            // to 65535 is refused and the form stays open with the user's edits.
+            int port = parsePort(this.portField.getString());
+            if (port < 0) {
+                Alerts.show("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+                return;
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(buffer);
             try {
                 output.writeBoolean(this.useChoice.isSelected(0));
                 output.writeUTF(this.ipField.getString());
-                // If parseInt throws, the alert is shown and Storage.write is not reached.
-                output.writeInt(Integer.parseInt(this.portField.getString()));
+                output.writeInt(port);
                 Storage.write("Private", buffer.toByteArray());
                 output.close();
             } catch(Exception exception) {
                 Alerts.show("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+                // The record was not written, so the form stays open and keeps the user's edits.
+                return;
             }
-            // Reloading puts the stored values back into the fields. After a failed save, the
-            // fields show the previously stored record, not the user's edits.
+            // Reloading puts the stored values back into the fields before returning to the main
+            // screen.
             this.loadSettings();
             this.display.setCurrent(GameMidlet.mainScreen);
         } else {
@@ -117,6 +137,27 @@
                 this.display.setCurrent(GameMidlet.mainScreen);
             }
         }
+    }
+    
+    /**
+     * Returns the port written in text, or -1 when text is not made only of the digits 0 to 9 or
+     * the number lies outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
     
     public static void addChangeIpItem(Menu menu) {
